The header-block source ignores the byteCount passed to read. Each call can copy up to 8192 bytes, or whatever the current frame has left if that is smaller, no matter how few the caller asked for. A caller that asks for 100 bytes can get 3000 written into its buffer. That breaks the Source contract, and any code that reads a bounded prefix or counts on the limit overreads.

read should copy no more than byteCount bytes and never past the current frame. The rest of the frame should be left for later calls. A negative byteCount should be rejected, as other Okio sources do.

The read method serves two roles. When bytesLeft is 0 it skips padding and either reports the end of the header block (flag bit 4 set) or parses the next 9-byte frame header. Otherwise it copies payload from the wrapped source. The copy goes through `this.source.read(sink, Math.min(8192L, (long) this.bytesLeft))`. The byteCount parameter appears nowhere in that expression, or anywhere else in the method. The amount copied depends only on the fixed 8192 and the bytes remaining in the frame.

That is a straightforward contract violation. Okio's Source says read removes at least one and at most byteCount bytes and appends them to sink. Callers size their requests for a reason. A buffered wrapper may ask for exactly what fits. A header decoder may pull a small known prefix. Code may copy a bounded amount into a sink it then checks. Each of these can end up with more data in the sink than requested, and the reported count can exceed byteCount. The local comment even says each call copies "at most min(8192, bytesLeft)". So the cap was written as if it were the caller's limit, when the caller's limit is the thing that should bound the read.

Take a concrete case: the current frame has bytesLeft of 3000 and the caller asks for 100. Today the wrapped source is asked for min(8192, 3000) = 3000 bytes. If it has them buffered, all 3000 go into the sink, read returns 3000, and bytesLeft drops to 0. With the fix, the request is min(100, 3000) = 100. At most 100 bytes are copied, bytesLeft drops to 2900 on a full read, and the remaining payload stays in the wrapped source for the next call.

The other direction changes too. With bytesLeft at 12000 and a request for 20000, today's cap allows only 8192 per call. With the fix the request to the wrapped source becomes min(20000, 12000) = 12000. That is still legal under the contract, because it never exceeds byteCount and never crosses the frame boundary. The wrapped source may return fewer bytes, as it may today, and the loop's accounting already handles partial reads by subtracting what came back.

I considered keeping the 8192 cap and adding byteCount as a third bound. The cap does nothing for correctness here. The frame bound comes from bytesLeft, and the caller's bound comes from byteCount. Okio's own buffers and sources already limit how much they move per call, so a second segment-sized ceiling here adds nothing. It would also keep the misleading idea that 8192 is the relevant limit. Using min(byteCount, bytesLeft) states both real limits directly, and the comment can describe that rule accurately.

byteCount needs two edge cases. A negative value makes no sense. Today it is silently ignored, and after the fix it would flow into Math.min and then into the wrapped source, which would probably reject it with a less clear message. I want read to reject it up front with an IllegalArgumentException that carries the value, which matches how Okio's own sources treat a negative count. A byteCount of 0 would give a request size of 0. I return 0 directly in that case instead of asking the wrapped source for zero bytes. That keeps the answer independent of how the wrapped source treats an empty request and makes sure a zero request is never mistaken for -1. When bytesLeft is already 0 and END_HEADERS is clear, a zero request still parses the next frame header, as before. That consumes no payload, so it stays within the contract.

Nothing else in the method needs changing. The header parsing, the CONTINUATION type and stream id checks, the masking of the reserved stream id bit, and the -1 from the wrapped source all stay the same. The `(int) read` subtraction stays safe, because read can never exceed toRead, which is at most bytesLeft, an int. The class comment should say that read honours byteCount and rejects negative values, since that is what callers of this public Source can now rely on.

A caller will notice two things. A request smaller than the remaining frame now gets at most that many bytes where it used to get more. A negative byteCount now throws IllegalArgumentException immediately instead of being ignored. A caller that asked for large amounts may now receive more than 8192 bytes per call, up to what the frame holds, which the contract has always allowed.

Tests should feed a buffer containing one header frame with a known payload. They should check that a read of 100 against a 3000-byte frame returns 100 and leaves bytesLeft at 2900, and that reads spanning a CONTINUATION boundary still stop at each frame's end and resume after the next header. They should check that a read of 0 returns 0 without touching the payload, that a negative byteCount throws, and that a large request against a 12000-byte frame never reports more than 12000.

@@ -3,6 +3,10 @@
  * CONTINUATION frames. It reads a new frame header from the wrapped source whenever the current
  * frame is used up. The public length, flags, streamId, bytesLeft and padding fields carry the
  * current frame's state between read calls. close does nothing, so the wrapped source stays open.
+ * Each read call copies at most byteCount bytes and never more than the current frame has left,
+ * so a caller asking for a few bytes gets no more than it asked for; the rest of the frame stays
+ * in the wrapped source for later calls. A negative byteCount is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -41,6 +45,9 @@
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         sink.getClass();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         int type;
         while (true) {
             // When the current frame is used up, its padding is skipped. If flag bit 4
@@ -78,9 +85,16 @@
                     return 0L;
                 }
             } else {
-                // Each call copies at most min(8192, bytesLeft) bytes, for example 3000 when
-                // bytesLeft is 3000. A -1 from the wrapped source ends the stream.
-                long read = this.source.read(sink, Math.min(8192L, (long) this.bytesLeft));
+                // Each call copies at most min(byteCount, bytesLeft) bytes, for example 100 when
+                // the caller asks for 100 and bytesLeft is 3000, or up to 3000 when it asks for
+                // 8192. Frame bytes past byteCount stay in the wrapped source for the next call.
+                // A request for 0 bytes returns 0 without touching the wrapped source.
+                // A -1 from the wrapped source ends the stream.
+                long toRead = Math.min(byteCount, (long) this.bytesLeft);
+                if (toRead == 0L) {
+                    return 0L;
+                }
+                long read = this.source.read(sink, toRead);
                 if (read != -1L) {
                     this.bytesLeft -= (int) read;
                     return read;
